The events map tests read markers, on-screen texts and the saved events on the server right after a click, though the filters are answered one after the other and an answer can arrive after the screen has settled. Only the first marker check allows for that, so the others can fail on a loaded machine with nothing wrong in the app. The check that an unsaved event is gone from the server also passes if it never got there. Each check should allow for a late answer, and unsaving should be shown to remove that event and leave the other.

The weakness is already described by a comment in the first test: the list's stored filter is answered first, then the map's own, and on a loaded machine the second answer comes later. The test therefore waits for five markers before comparing names. Every other check in these tests takes one reading straight after a click or a settle and compares it at once. The knowledge is there, but it is applied in only one place.

The clearest case is the overview test. Clicking "Finished" opens the map and the next statement compares the markers with "Lake Geneva Swim" and "London Winter Walk". If the map still holds the answer to an earlier filter, say with "Berlin Triathlon" on it, the present line fails, although the right pair would appear a moment later. With a wait for the exact pair, the first reading is simply not accepted, and the comparison happens once the second answer is in.

The same applies after "Show events" in the filter sheet. There the texts are read first and must contain "2 events". If the old result is still on the screen at that moment, the assertion fails on a reading that is merely early. I want the markers to be awaited first and the texts after that, each on its own condition, because I have no ground for assuming that the counter and the map change in the same step.

Waiting on a number of markers is weaker than waiting on their names. Two different filters can give the same count, so a count of five or two can be reached by the wrong set, and the comparison would then run too soon again. The check I want takes the expected names, waits until the sorted marker names equal them, and then asserts the same equality. A wrong set can never end the wait early.

Polling puts a demand on the readers of the map. At present `map` casts the shown fragment hard to `ZalleVikFragment`, and `markers` uses `googleMap!!`. For a single reading that is fine, but inside a wait it means an exception in the very situation the wait exists for. If the host still shows the overview, the cast throws; if the map object has not been delivered, the `!!` throws. With a safe cast and an empty list in those cases, the reading is "no markers", which equals none of the expected sets, so the wait goes on. A map that never appears still fails, because an empty list is not what is asserted.

For the texts I prefer a small helper that waits until all the given texts are present and then returns a fresh reading. The assertions stay where they are and keep their messages with the full list of texts. The overview needs this with several texts at once: its sports, "Today", "Upcoming" and "Finished" may well be filled by separate answers, so waiting for one heading would not be enough. The order comparison then works on a reading in which every name it looks up has been found.

The saved events test has a second problem besides timing. Its last line asserts that the server does not contain "Lake Geneva Swim", but nothing before it asserts that the server ever did. If a save showed up in the app alone and was never sent, the saved list could still show "2 events", and the final check would pass on a server that had never heard of the event. A negative check is only worth something after the matching positive one, so I want the server to be checked for both names before the saved list is opened.

That place also suits the timing. The saved list is probably built from what the server answers, so opening it before the save has arrived could show one event and stay that way. Once the server has both events, the navigation starts from a known state. After "OK" the server is awaited again, this time until "Lake Geneva Swim" is gone.

The unsaving also has to touch only the one event. Today "1 event" together with the absence of "Lake Geneva Swim" says nothing about which event remains, either on the screen or on the server. Checking "London Winter Walk" in both places pins that down. With both saved, the server check for "Lake Geneva Swim" goes from true to false, while the one for "London Winter Walk" is true both times.

One alternative is to add more `EventSteps.settle()` calls. That only moves the odds, since settling is exactly what the existing comment calls insufficient. A fixed sleep has the same fault and slows every run. `AppRun.settleUntil` is already used here for this purpose, so extending its use fits the file best. How it reacts when the condition never becomes true still has to be checked: if it throws, a failure shows its message and not the compared lists, which is already so for the first marker check.

No existing expectation is loosened: the names, the counts, the absences and the order in the overview are all still asserted after the waits. The server check becomes one helper that takes the expected state, so `assertFalse` has no use left and its import can go. `savedOnServer` is now called repeatedly within a wait; it is probably a plain read without side effects, but that deserves a look as well.

@@ -9,7 +9,6 @@
 import nu.veldezo.event_core.feature.events_filter_map.ZalleVikFragment
 import nu.veldezo.event_core.feature.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +28,32 @@
         EventSteps.settle()
     }
 
-    /** The events map that the navigation host shows. */
+    /** The events map that the navigation host shows, or null while it still shows another screen. */
     private fun map(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment!!
-        .childFragmentManager.primaryNavigationFragment as ZalleVikFragment
+        .childFragmentManager.primaryNavigationFragment as? ZalleVikFragment
 
-    /** The names of the events the map shows as markers. */
-    private fun markers(main: MainActivity) = map(main).googleMap!!.markers.map { (it.tag as Event).eventName }.sorted()
+    /** The names of the events the map shows as markers: none while the map is not there yet. */
+    private fun markers(main: MainActivity): List<String> =
+        map(main)?.googleMap?.markers?.map { (it.tag as Event).eventName }?.sorted().orEmpty()
+
+    /** The map shows exactly the events [names] (sorted). It waits for them: the filters are answered one after the
+     *  other, and on a loaded machine an answer comes after the screen has settled. */
+    private fun assertMarkers(main: MainActivity, vararg names: String) {
+        AppRun.settleUntil { markers(main) == names.toList() }
+        assertEquals(names.toList(), markers(main))
+    }
+
+    /** The texts on the screen, once all of [expected] are among them. */
+    private fun textsWith(main: MainActivity, vararg expected: String) = AppRun.settleUntil {
+        val texts = EventSteps.texts(main)
+        expected.all { it in texts }
+    }.let { EventSteps.texts(main) }
+
+    /** The server has the event [name] among the saved ones or, if not [saved], has it no longer. */
+    private fun assertSavedOnServer(name: String, saved: Boolean) {
+        AppRun.settleUntil { EventSteps.savedOnServer().contains(name) == saved }
+        assertEquals("$name saved on the server", saved, EventSteps.savedOnServer().contains(name))
+    }
 
     private fun filterSheet(main: MainActivity): View = main.supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
@@ -44,17 +63,16 @@
         val main = overview()
         main.findViewById<View>(R.id.button).performClick()
         EventSteps.settle()
-        // The list's stored filter (upcoming) is answered first, then the map's own (all events): on a loaded machine later
-        AppRun.settleUntil { markers(main).size == 5 }
-        assertEquals(listOf("Berlin Triathlon", "Lake Geneva Swim", "London Winter Walk", "Rocky Mountain Cycle Tour",
-            "Utrecht City Run"), markers(main))
+        // The list's stored filter (upcoming) is answered first, then the map's own (all events)
+        assertMarkers(main, "Berlin Triathlon", "Lake Geneva Swim", "London Winter Walk", "Rocky Mountain Cycle Tour",
+            "Utrecht City Run")
         main.findViewById<View>(R.id.filterButton).performClick()
         EventSteps.settle()
         AppRun.find(filterSheet(main)) { it.id == R.id.toggle }!!.performClick()
         EventSteps.click(main, "Show events")
-        val texts = EventSteps.texts(main)
+        assertMarkers(main, "Lake Geneva Swim", "London Winter Walk")
+        val texts = textsWith(main, "2 events")
         assertTrue(texts.toString(), "2 events" in texts && "Berlin Triathlon" !in texts)
-        assertEquals(listOf("Lake Geneva Swim", "London Winter Walk"), markers(main))
         // The filter is kept: the sheet opens with it again
         main.findViewById<View>(R.id.filterButton).performClick()
         EventSteps.settle()
@@ -69,9 +87,12 @@
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<DialogFragment>().single().dialog!!.findViewById<View>(R.id.favorite).performClick()
         EventSteps.settle()
+        // Both are on the server before the list is opened, so that the unsaving below has something to remove
+        assertSavedOnServer("Lake Geneva Swim", true)
+        assertSavedOnServer("London Winter Walk", true)
         main.navController.navigate(R.id.saved_events)
         EventSteps.settle()
-        var texts = EventSteps.texts(main)
+        var texts = textsWith(main, "2 events", "Lake Geneva Swim", "London Winter Walk")
         assertTrue(texts.toString(), "2 events" in texts && "Lake Geneva Swim" in texts && "London Winter Walk" in texts)
         var row = AppRun.find(main.findViewById(R.id.recycler)) { it is TextView && it.text == "Lake Geneva Swim" }!!
         while (row.findViewById<View>(R.id.favorite) == null) row = row.parent as View
@@ -79,22 +100,26 @@
         EventSteps.settle()
         AppRun.find(ShadowDialog.getLatestDialog()!!.window!!.decorView) { it is TextView && it.text == "OK" }!!.performClick()
         EventSteps.settle()
-        texts = EventSteps.texts(main)
+        texts = textsWith(main, "1 event")
         assertTrue(texts.toString(), "1 event" in texts && "Lake Geneva Swim" !in texts)
-        assertFalse(EventSteps.savedOnServer().contains("Lake Geneva Swim"))
+        // Only that one is unsaved: the other stays, in the list and on the server
+        assertTrue(texts.toString(), "London Winter Walk" in texts)
+        assertSavedOnServer("Lake Geneva Swim", false)
+        assertSavedOnServer("London Winter Walk", true)
     }
 
     @Test
     fun overviewShowsEventsBySportAndDayAndShowsAllOfACategory() {
         val main = overview()
-        val texts = EventSteps.texts(main)
         // By sport, then today's, the upcoming and the finished events
-        listOf("Running events", "Swimming events", "Today", "Utrecht City Run", "Upcoming", "Berlin Triathlon",
-            "Finished", "Lake Geneva Swim").forEach { assertTrue("$it in $texts", it in texts) }
+        val expected = arrayOf("Running events", "Swimming events", "Today", "Utrecht City Run", "Upcoming",
+            "Berlin Triathlon", "Finished", "Lake Geneva Swim")
+        val texts = textsWith(main, *expected)
+        expected.forEach { assertTrue("$it in $texts", it in texts) }
         assertTrue(texts.toString(), texts.indexOf("Today") < texts.indexOf("Utrecht City Run") &&
             texts.indexOf("Utrecht City Run") < texts.indexOf("Upcoming") && texts.indexOf("Finished") < texts.indexOf("Lake Geneva Swim"))
         // A category's header shows all its events on the map
         EventSteps.click(main, "Finished")
-        assertEquals(listOf("Lake Geneva Swim", "London Winter Walk"), markers(main))
+        assertMarkers(main, "Lake Geneva Swim", "London Winter Walk")
     }
 }
